The click handling for the filter-hint banner is the only real logic among the delegates supplied for car search results, yet it sits inline in the middle of the delegate list. It also ties its cast error to the outcome of tracking. If the tracking call evaluates to null, the log claims the context could not be cast to an Activity although the cast succeeded. Please move the click handling out of the list and log that error only when no Activity is found. Tracking must still come before clearing, filters must clear on every click, and the delegate order must stay.

The list returned by `get` is mostly a table of constructors. The entries around the filter hint, such as `CarSharingBannerDelegate(viewModel::onCarSharingBannerClick)` and `CarPrivateDealsTeaserAdapter()`, each take one line. `FilterHintRecyclerItem` is different, because its lambda holds a context cast, activity info extraction, a tracking call, a fallback log and the filter reset. More than half of that entry is comments explaining how these steps interact, which suggests that the logic has outgrown its place.

The concrete flaw is in the chain `castContextTo(...)?.let { ... } ?: Logger.error(...)`. The elvis operator applies to the result of `let`, not to the result of the cast. The block inside `let` evaluates to whatever `trackHiddenResultsBannerClick` returns, so a null from there reaches the same branch as a failed cast. The existing comment already admits this. The tracker probably returns `Unit` today, in which case the wrong message never appears, but then the correctness of this log depends on the return type of a class elsewhere.

Take a banner whose context resolves to an Activity, and suppose the tracking call evaluates to null. Under the present lines the event is sent, then "Could not cast context to Activity" is logged, then the filters are cleared. The message is false, and it would send whoever reads it to look at the wrong problem. With the new lines the Activity is non-null, so the guard is skipped, the event is sent, nothing is logged, and the filters are cleared.

Now take a context that does not resolve to an Activity, so that `castContextTo` yields null. The present lines skip the `let` block, log the error and clear the filters. The new lines pass null to `reportHiddenResultsBannerClick`, which logs the same message and returns before it touches the extractor or the tracker. Control then goes back to the click lambda, which calls `viewModel.clearFilters()`. The early return leaves only the reporting function, so it cannot skip the reset.

I split the work into two private functions because there are two separate concerns. `filterHintDelegate` builds the banner and fixes the order of a click: report first, clear second. `reportHiddenResultsBannerClick` decides whether there is an Activity to report with. With an explicit null check, the log depends on the cast alone, and the return value of the tracker is simply ignored. The long comment about operator precedence is then no longer needed.

A smaller fix would be to keep the lambda inline and replace the elvis with an `if`. That would correct the log, but it would leave a multi-step handler in the middle of a list that is otherwise read as a sequence of delegates. Swapping `let` for `also` would work too, since `also` returns its receiver, but the correctness would again rest on a subtle choice of scope function. I prefer a branch that states its condition directly.

I keep the cast inside the lambda and pass its result on as `Activity?`. The lambda takes `context` from its receiver, so resolving it there keeps that expression exactly where it already works, and the reporting function needs to know nothing about the banner. For the return type of `filterHintDelegate` I use `LayoutDelegate<out SearchResultItem>`, the element type `get` already declares. The new call takes the same position in the list, between the car-sharing banner and the private deals teaser, which matters if the adapter derives anything from delegate order.

The comments have to follow the code. The file header and the class KDoc both describe the click handler, and the KDoc says that the two constructor dependencies are used only inside it. I point that sentence at the reporting function and add that the dependencies matter only when an Activity is found. The KDoc on `get` gains a pointer to where the click logic lives. The constructor itself does not change, so the dependency injection module that builds this class with `FilterDataHandler(get(), get())` keeps compiling and needs no attention.

Tests should pin down the click rather than the structure. With a context that resolves to an Activity, the tracker should receive the extracted info before `clearFilters()` is called, and no error should be logged. With a context that does not, the tracker should receive nothing, the cast error should be logged once, and `clearFilters()` should still be called. If the tracker's return type allows null, a case with a null return would cover the false message directly. A check that the filter hint is still the third delegate in the list would guard the order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the car search results list with the layout delegates it uses to render each kind of
  * result item, with the item rows, banners, headers and footers each wired to callbacks and state
- * on the CarSearchResultViewModel. Only the filter-hint delegate runs extra logic. On click it
- * resolves an Activity from its context, extracts activity info, reports the hidden-results banner
- * click, and then asks the view model to clear filters.
+ * on the CarSearchResultViewModel. Only the filter-hint delegate runs extra logic, which is kept in
+ * private functions below the list. On click it resolves an Activity from its context, reports the
+ * hidden-results banner click if there is one, and then asks the view model to clear filters.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -29,15 +29,16 @@
 import search.results2.SearchResultItem
 
 /**
- * The two constructor dependencies are used only inside the filter-hint click handler, so they
- * matter only when that banner is tapped.
+ * The two constructor dependencies are used only by [reportHiddenResultsBannerClick], so they
+ * matter only when the filter-hint banner is tapped and its context resolves to an Activity.
  */
 class FilterDataHandler(
     private val lannenexActivityInfoExtractor: LannenexActivityInfoExtractor,
     private val lannenexHiddenResultsBannerTracker: HiddenResultsBannerTracker,
 ) : ResultsDelegateProvider {
     /**
-     * Builds a fresh delegate list on each call, all bound to this viewModel. The price-alert
+     * Builds a fresh delegate list on each call, all bound to this viewModel. The click logic of
+     * the filter-hint banner lives in [filterHintDelegate], not in the list. The price-alert
      * delegates share dispatchPriceAlertEvent and isPriceAlertToggled, so they reflect the same
      * toggle state. CarBriteRexAdapter takes lifecycleOwner before isPriceAlertsAllowed,
      * unlike CarBriteRexListItem, so keep the positional order when editing.
@@ -45,21 +46,7 @@
     override fun get(lifecycleOwner: LifecycleOwner, viewModel: CarSearchResultViewModel): List<LayoutDelegate<out SearchResultItem>> = listOf(
         CarSearchResultItemType(viewModel),
         CarSharingBannerDelegate(viewModel::onCarSharingBannerClick),
-        // Tracks the hidden-results banner click, then clears all filters
-        FilterHintRecyclerItem {
-            // castContextTo yields null when the context cannot be resolved to an Activity. The
-            // elvis branch then logs an error and no tracking event is sent. Because ?: applies to
-            // the result of let, the log also runs whenever the let block itself evaluates to
-            // null.
-            ContextUtils.castContextTo(context, Activity::class.java)?.let { activity ->
-                lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerClick(lannenexActivityInfoExtractor.extractActivityInfo(activity))
-            } ?: Logger.error(message = "Could not cast context to Activity")
-
-            // Runs outside the cast and tracking chain, so filters are cleared on every click even
-            // when tracking was skipped. The tracking call comes first, so the event is sent
-            // before the filters are reset.
-            viewModel.clearFilters()
-        },
+        filterHintDelegate(viewModel),
         CarPrivateDealsTeaserAdapter(),
         DisclaimerHeaderDelegate(),
         RankingCriteriaFooterDelegate(),
@@ -85,4 +72,30 @@
         CarBriteRexAdapter(viewModel::dispatchPriceAlertEvent, viewModel.isPriceAlertToggled, lifecycleOwner, viewModel.isPriceAlertsAllowed()),
         FiltersDisclaimerBannerDelegate()
     )
+
+    /**
+     * Builds the filter-hint banner. A click is reported first, so the event is sent before the
+     * filters are reset. The filters are cleared on every click, even when there is no Activity to
+     * report it with.
+     */
+    private fun filterHintDelegate(viewModel: CarSearchResultViewModel): LayoutDelegate<out SearchResultItem> =
+        FilterHintRecyclerItem {
+            reportHiddenResultsBannerClick(ContextUtils.castContextTo(context, Activity::class.java))
+            viewModel.clearFilters()
+        }
+
+    /**
+     * Tracks a hidden-results banner click made in [activity], which is null when the banner's
+     * context could not be resolved to an Activity. Only in that case is the cast error logged, and
+     * no tracking event is sent.
+     */
+    private fun reportHiddenResultsBannerClick(activity: Activity?) {
+        if (activity == null) {
+            Logger.error(message = "Could not cast context to Activity")
+            return
+        }
+
+        val activityInfo = lannenexActivityInfoExtractor.extractActivityInfo(activity)
+        lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerClick(activityInfo)
+    }
 }
